Let callers choose which kinds of photo a save writes. Today the HD file is optional, but the normal ID photo and the arrange layout are always built and written, for every helper and, in multi-background mode, for every color. A screen that only wants HD files, or only single photos without the print layout, still fills the cache or public storage with unwanted images. The normal and arrange files should each be possible to leave out, in all four save paths. By default everything is written as now, and a reset restores that default.

The manager has one switch for the kinds of file it writes, `alsoSaveHd`, and that switch can only add. The normal photo and the arrange layout have no switch at all. Each of the four save paths calls `getArrangePhoto` and then saves both bitmaps without any condition, so a caller that wants fewer files has no way to say so.

The cost is highest in the multi-background paths. Take one selected helper, three colors, HD switched on and an HD empty-background bitmap present. The present lines write `photo1` to `photo3`, `arrange1` to `arrange3` and `hd1` to `hd3`, which is nine files. If the user only wants the HD versions, six of those nine are unwanted, and the three normal compositions and three layouts behind them are wasted work.

I add two flags next to `alsoSaveHd`: `saveNormal` and `saveArrange`. Both start as true, which is the opposite of `alsoSaveHd`, because they describe files that are written today. Existing callers never set them, so they keep getting the same files under the same prefixes. The names follow `saveMultiBg`, and "also" would be wrong for something that is on by default.

I consider a single mode value instead, such as an enum with "HD only" and "no arrange" entries. It would overlap with `alsoSaveHd`, which is public and has to keep working, and the two could contradict each other. Parameters on `saveIdPhoto` and `saveIdPhotoFree` would also work, but this class already takes its save settings as properties set before the call. Two more booleans match that and allow every combination.

The two kinds are not independent, because the arrange image is built from the normal photo. With `saveNormal` off and `saveArrange` on, the normal photo must still exist in memory even though it is not written. In the single-background paths this is easy: `idPhoto` is read from `v.photo` in any case, and only the save call is conditional.

In the multi-background paths the normal photo is composed by `addBgToPhoto` for each color. There I compose it when either flag is on and skip it only when both are off. Making it depend on `saveNormal` alone would hand null to `getArrangePhoto` for a caller that wants only layouts, which would be a new bug.

Skipping the composition has one visible consequence. The present code evaluates `v.emptyBgPhoto!!` for every color, so a selected helper without that bitmap throws. When both flags are off, that expression is no longer reached, so an HD-only save works for a helper that has only its HD bitmap. When either flag is on, the `!!` still applies and the failure stays as it is. The comment above the loop has to state this condition.

I keep the arrange image being built before the normal photo is saved, as it is now. Building it inside the later block that saves it would read slightly better, but then an exception from `getArrangePhoto` would leave a normal file on disk that today is not written. A conditional value followed by two conditional saves keeps the default sequence of work intact. It also keeps the file order: normal, then arrange, then HD.

There is a difference between a kind that is switched off and a bitmap that is null. The single-background code passes a nullable `idPhoto` and `arrangePhoto` straight to the save functions, and with the flags on it must go on doing so. For that reason the save calls test the flags and not the bitmaps. A null check would silently change what happens for a helper whose photo is missing.

The HD branch itself does not change, but it interacts with the new flags. In multi-background mode a missing `hdEmptyBgPhoto` skips the HD file silently. Today the other two files are still written for that color, whereas with both flags off the color produces nothing at all. I leave that as a skip, because falling back to a kind the caller has turned off would be surprising, and I correct the comment that promises the other files. A caller that wants HD only should therefore let the HD preparation finish first.

As a concrete single-background case, take one checked helper with `alsoSaveHd` false. The present lines write one file with prefix `photo` and one with `arrange`. With the new lines and default flags the result is the same two files. With `saveArrange` set to false, only `photo` is written and `getArrangePhoto` is not called. In the nine-file example above, setting both flags to false leaves `hd1`, `hd2` and `hd3`; setting only `saveNormal` to false leaves six files. The numbers in the names still come from the color's index, so they do not shift.

`reset` must set both flags back to true. The manager is a process-wide instance and I know that other screens share it and call `reset` between sessions. If a flag stayed false, the next session would quietly lose files it expects. With all three kinds switched off, a save runs through the helpers and writes nothing, which is exactly what the caller asked for, so I add no special error for it.

The cache paths also log each bitmap and URI. Those messages belong with the file they describe, so I move them into the matching conditional block. Their texts stay the same, but in a default run the two lines about the normal photo now come before the two about the arrange photo instead of alternating. That seems acceptable for diagnostic output, and it avoids logging a null arrange photo when the layout was simply not requested.

Tests should pin down the default first: with untouched flags, every path writes normal and arrange files in the present order. Then each flag should be switched off alone, with a check that an arrange-only multi-background save still receives a composed photo. An HD-only save should succeed with `emptyBgPhoto` null and `hdEmptyBgPhoto` set, and the same helper should still throw when `saveNormal` is on. Finally, a test should turn both flags off, call `reset`, and check that both are true again.

@@ -1,8 +1,9 @@
 /*
  * Collects the photo helpers for one ID-photo session in a process-wide singleton and writes their
  * bitmaps out, either to the cache through PhotoSaveUtil.savePhotoToCache or to public storage
- * through savePhotoToPublic. Callers register helpers in the shared map, set alsoSaveHd and
- * saveMultiBg, and can run prepareHdPhoto first. They then call saveIdPhoto or saveIdPhotoFree,
+ * through savePhotoToPublic. Callers register helpers in the shared map, set saveMultiBg, choose
+ * the kinds of file with saveNormal, saveArrange and alsoSaveHd, and can run prepareHdPhoto first.
+ * They then call saveIdPhoto or saveIdPhotoFree,
  * which pick the single- or multi-background path from saveMultiBg. Every save path walks the same
  * insertion-ordered map, so the order of files follows the order in which helpers were added. The
  * state stays in the singleton until reset clears it.
@@ -68,9 +69,18 @@
 
     var listPhotoHelper: List<PhotoHelper>? = null
     /**
-     * When true, each save path also writes an HD file next to the normal and arrange files.
+     * When true, each save path also writes an HD file, whatever saveNormal and saveArrange say.
      */
     var alsoSaveHd: Boolean = false;
+    /**
+     * When false, no save path writes the normal id photo. The arrange file does not depend on
+     * this flag: its layout is still built from the normal photo.
+     */
+    var saveNormal: Boolean = true;
+    /**
+     * When false, no save path builds or writes the arrange layout.
+     */
+    var saveArrange: Boolean = true;
     /**
      * Chooses between one file set per helper (false) and one set per entry of
      * PiCutDataProvider.getColorData (true).
@@ -109,6 +119,8 @@
     fun reset() {
         listPhotoHelper = null
         alsoSaveHd = false
+        saveNormal = true
+        saveArrange = true
         saveMultiBg = false
         mapPhotoHelper.clear()
     }
@@ -153,16 +165,22 @@
             if (!k.equals(KEY_SIMPLE_HELPER) && !v.checked)
                 return@forEach
             val idPhoto: Bitmap? = v.photo
-            // The arrange image is built from the same id photo that is saved just below.
-            val arrangePhoto: Bitmap? = v.getArrangePhoto(idPhoto)
-
-            val idPhotoSaveUri = PhotoSaveUtil.savePhotoToCache(idPhoto, PREFIX)
-            val arrangePhotoSaveUri = PhotoSaveUtil.savePhotoToCache(arrangePhoto, PREFIX_ARR)
-
-            Log.i(TAG, "$k -: idPhoto?${idPhoto == null}")
-            Log.i(TAG, "$k -: arrangePhoto?${arrangePhoto == null}")
-            Log.i(TAG, "$k -: idPhotoSaveUri=${idPhotoSaveUri}")
-            Log.i(TAG, "$k -: arrangePhotoSaveUri=${arrangePhotoSaveUri}")
+            // The arrange image is built from the id photo, even when that photo is not saved.
+            val arrangePhoto: Bitmap? = if (saveArrange) v.getArrangePhoto(idPhoto) else null
+
+            if (saveNormal) {
+                val idPhotoSaveUri = PhotoSaveUtil.savePhotoToCache(idPhoto, PREFIX)
+
+                Log.i(TAG, "$k -: idPhoto?${idPhoto == null}")
+                Log.i(TAG, "$k -: idPhotoSaveUri=${idPhotoSaveUri}")
+            }
+
+            if (saveArrange) {
+                val arrangePhotoSaveUri = PhotoSaveUtil.savePhotoToCache(arrangePhoto, PREFIX_ARR)
+
+                Log.i(TAG, "$k -: arrangePhoto?${arrangePhoto == null}")
+                Log.i(TAG, "$k -: arrangePhotoSaveUri=${arrangePhotoSaveUri}")
+            }
 
             // hdPhoto is nullable and is passed to savePhotoToCache without a null check.
             if (alsoSaveHd) {
@@ -190,33 +208,49 @@
                 return@forEach
 
             // The 1-based index numbers the files. With three colors a helper yields
-            // photo1..photo3, arrange1..arrange3 and, with HD, hd1..hd3. v.emptyBgPhoto must be
+            // photo1..photo3, arrange1..arrange3 and, with HD, hd1..hd3, less the kinds that are
+            // turned off. If the normal or arrange file is wanted, v.emptyBgPhoto must be
             // non-null or this throws.
             colorEntityList!!.forEachIndexed { index, colorEntity ->
-                val addBgToPhoto = PhotoSaveUtil.addBgToPhoto(
-                    v.emptyBgPhoto!!,
-                    colorEntity.color,
-                    colorEntity.bgPic
-                )
-                val arrangePhoto: Bitmap? = v.getArrangePhoto(addBgToPhoto)
-
-                val idPhotoSaveUri =
-                    PhotoSaveUtil.savePhotoToCache(addBgToPhoto, "$PREFIX${index.plus(1)}")
-                val arrangePhotoSaveUri =
-                    PhotoSaveUtil.savePhotoToCache(arrangePhoto, "$PREFIX_ARR${index.plus(1)}")
-                Log.i(TAG, "$k ${index.plus(1)}:: idPhoto?${addBgToPhoto == null}")
-                Log.i(TAG, "$k ${index.plus(1)}:: arrangePhoto?${arrangePhoto == null}")
-                Log.i(TAG, "$k ${index.plus(1)}:: idPhotoSaveUri=${idPhotoSaveUri}")
-                Log.i(
-                    TAG,
-                    "$k ${index.plus(1)}:: arrangePhotoSaveUri=${arrangePhotoSaveUri}"
-                )
+                // The arrange image is built from the composed photo, so composing is skipped
+                // only when neither of the two files is wanted.
+                val addBgToPhoto: Bitmap? = if (saveNormal || saveArrange) {
+                    PhotoSaveUtil.addBgToPhoto(
+                        v.emptyBgPhoto!!,
+                        colorEntity.color,
+                        colorEntity.bgPic
+                    )
+                } else {
+                    null
+                }
+                val arrangePhoto: Bitmap? =
+                    if (saveArrange) v.getArrangePhoto(addBgToPhoto) else null
+
+                if (saveNormal) {
+                    val idPhotoSaveUri =
+                        PhotoSaveUtil.savePhotoToCache(addBgToPhoto, "$PREFIX${index.plus(1)}")
+
+                    Log.i(TAG, "$k ${index.plus(1)}:: idPhoto?${addBgToPhoto == null}")
+                    Log.i(TAG, "$k ${index.plus(1)}:: idPhotoSaveUri=${idPhotoSaveUri}")
+                }
+
+                if (saveArrange) {
+                    val arrangePhotoSaveUri =
+                        PhotoSaveUtil.savePhotoToCache(arrangePhoto, "$PREFIX_ARR${index.plus(1)}")
+
+                    Log.i(TAG, "$k ${index.plus(1)}:: arrangePhoto?${arrangePhoto == null}")
+                    Log.i(
+                        TAG,
+                        "$k ${index.plus(1)}:: arrangePhotoSaveUri=${arrangePhotoSaveUri}"
+                    )
+                }
 
                 if (alsoSaveHd) {
 
                     val hdEmptyBgPhoto = v.hdEmptyBgPhoto
                     // Without an HD empty-background bitmap, the HD file for this color is skipped
-                    // silently while the normal and arrange files are still written.
+                    // silently. With saveNormal and saveArrange both off, the color then yields
+                    // no file at all.
                     if (hdEmptyBgPhoto != null) {
                         val addBgToPhoto = PhotoSaveUtil.addBgToPhoto(
                             hdEmptyBgPhoto,
@@ -255,10 +289,14 @@
             if (!k.equals(KEY_SIMPLE_HELPER) && !v.checked)
                 return@forEach
             val idPhoto: Bitmap? = v.photo
-            val arrangePhoto: Bitmap? = v.getArrangePhoto(idPhoto)
-
-            PhotoSaveUtil.savePhotoToPublic(idPhoto, PREFIX)
-            PhotoSaveUtil.savePhotoToPublic(arrangePhoto, PREFIX_ARR)
+            val arrangePhoto: Bitmap? = if (saveArrange) v.getArrangePhoto(idPhoto) else null
+
+            if (saveNormal) {
+                PhotoSaveUtil.savePhotoToPublic(idPhoto, PREFIX)
+            }
+            if (saveArrange) {
+                PhotoSaveUtil.savePhotoToPublic(arrangePhoto, PREFIX_ARR)
+            }
 
 
             if (alsoSaveHd) {
@@ -284,15 +322,24 @@
                 return@forEach
 
             colorEntityList!!.forEachIndexed { index, colorEntity ->
-                val addBgToPhoto = PhotoSaveUtil.addBgToPhoto(
-                    v.emptyBgPhoto!!,
-                    colorEntity.color,
-                    colorEntity.bgPic
-                )
-                val arrangePhoto: Bitmap? = v.getArrangePhoto(addBgToPhoto)
-
-                PhotoSaveUtil.savePhotoToPublic(addBgToPhoto, "$PREFIX${index.plus(1)}")
-                PhotoSaveUtil.savePhotoToPublic(arrangePhoto, "$PREFIX_ARR${index.plus(1)}")
+                val addBgToPhoto: Bitmap? = if (saveNormal || saveArrange) {
+                    PhotoSaveUtil.addBgToPhoto(
+                        v.emptyBgPhoto!!,
+                        colorEntity.color,
+                        colorEntity.bgPic
+                    )
+                } else {
+                    null
+                }
+                val arrangePhoto: Bitmap? =
+                    if (saveArrange) v.getArrangePhoto(addBgToPhoto) else null
+
+                if (saveNormal) {
+                    PhotoSaveUtil.savePhotoToPublic(addBgToPhoto, "$PREFIX${index.plus(1)}")
+                }
+                if (saveArrange) {
+                    PhotoSaveUtil.savePhotoToPublic(arrangePhoto, "$PREFIX_ARR${index.plus(1)}")
+                }
 
                 if (alsoSaveHd) {
 
